On the share-material screen, pressing the back button, either on screen or the system one, closes it at once. Any title and text the user has typed are lost without warning, and material text can be long. When there is unsent text, the screen should ask before leaving. It should close immediately only when both fields are blank.

Today the back branch in onClick handles R.id.btn_back by calling finish() directly. The system back key goes through the default activity behaviour, which also just closes the screen. Nothing looks at edt_title or edt_content first. Since the whole job of this screen is to collect a title and a possibly long body of text before posting, one accidental tap wipes out that work. There is no draft saving anywhere here, so the typed text simply disappears.

I want both exits to share one decision. A private helper reads the two fields the same way the push path does, with getText().toString().trim(). If both lengths are <= 0 it finishes straight away. Otherwise it shows a confirmation dialog: the positive button finishes, and the negative button dismisses the dialog and leaves the text in place. The btn_back branch calls this helper instead of finish(). I also override onBackPressed so the hardware or gesture back is covered. I considered saving a draft into CacheInfoMgr instead, but I only know it from its getters for user id and net name. A storage format would be a larger, riskier step than a simple prompt. A confirm dialog fits the screen's existing toast-style feedback and needs nothing beyond androidx.appcompat, which the file already uses. So I import androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

Edge cases need some care. Whitespace-only input counts as empty because of trim(), which matches how onClick judges the fields before posting. A title of "  " with empty content therefore still closes at once, with no prompt that could only confuse. If either field has real text, for example title "春天" with empty content, today the screen closes immediately. With the new lines a dialog appears, and only the positive choice finishes. The successful-share path in mh_ProcMessage keeps calling finish() directly, so a completed post still closes without asking. The prompt hangs only off the back paths. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because DialogInterface.OnClickListener declares no finish() method.

During an in-flight post the push button is disabled but back still works. With the new lines, leaving in that state now asks first. That is reasonable, since the request result would otherwise arrive for a closed screen, and nothing about posting changes. The form fields, URL and server protocol stay the same.

A test should check four things. With both fields empty, tapping btn_back or pressing system back finishes the activity. With text in either field, the same actions show a dialog and the activity stays alive. Choosing the negative button keeps the typed text, and choosing the positive button finishes.

@@ -6,6 +6,7 @@
  */
 package com.example.zhou.iwrite;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -65,9 +67,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Asks before throwing away typed text; leaves at once when both fields are blank.
+    private void confirmLeave() {
+        if (edt_title.getText().toString().trim().length() <= 0
+                && edt_content.getText().toString().trim().length() <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("放弃已编辑的内容并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null).show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            finish();
+            confirmLeave();
             return;
         }
         final String strTitle = edt_title.getText().toString().trim();
